The sector picker's search only looks at the sector name. A user who remembers what a sector covers, but not what it is called, types a word plainly shown in the Descripción column and gets an empty list.

The search should find sectors by description as well. Sectors found by name must stay at the top in their present order, and pressing Enter must still pick the one sector whose name matches. If nothing matches by name and a single description does, Enter should pick that one. The wording around the search box should say what is searched and how many sectors were found each way.

The filter in fillTable reads two texts for each sector, the first column as code and the second as descr, but it only hands code to reutil.Util.matches. The description is copied into the row and shown under the Descripción heading, and it plays no part in deciding whether the row is kept. The comment beside the test says so outright, and the comment at the top of the class repeats it.

The user therefore sees two columns and can search only one. Suppose there is a sector named "NORTE" with the description "Bodega norte", and the user types "bodega". The search text becomes "BODEGA", if formatearMay does the upper-casing its name suggests. The present test compares that with "NORTE", which presumably does not match, so insert stays false and the row is dropped. With no other candidates the table is empty, although the word was on screen a moment earlier.

The smallest remedy is to add a second condition to the same test and keep everything in one list. I don't want that, because it mixes two qualities of match. Someone who types a name expects that sector first, and a sector that merely mentions the word in its description could land above it just because it comes earlier in sectorData. I want name matches first and description matches after them, each group in the order of sectorData.

A single pass is enough for that. A sector whose name matches goes straight into filteredData, and one that matches only by description waits in a separate Vector that is appended after the loop. The else branch guarantees that a sector matching both ways appears once, in the name group. For any search the top of the list is then exactly the list that the present lines produce, with additional rows only below it.

The rows must reach filteredData before pasarAExtra(0, "id") runs, because that call turns the leading id column into the extra value used to identify a row. So the appending happens first, and the move of the id column and the UtilI.fillTable call stay after it. Both groups get their rows from one small helper, buildRow, with the same three cells in the same order as now: id, name and description. That keeps table and report aligned row for row, which the comment on filteredData requires.

Case needs care. The search text goes through formatearMay, while the name is passed to matches as it is stored. Names are probably stored in capitals, which would explain why that works, but descriptions are freer text and may well be in mixed case. I pass the description through the same formatearMay before comparing, so that both sides have the same form. If matches already ignores case, this does no harm. The name comparison I leave untouched, so no name result shifts.

Missing descriptions are another trap. The present code builds descr by joining an empty string with the value, so an absent description becomes the text "null". That is harmless while nobody searches it, but with description search a user typing "nul" would pull up every sector without one. matchesDescription therefore returns false for an absent value before making any text of it. What the table displays for such a row stays as it is, because buildRow joins the strings the same way.

The Enter key is where a careless version would do damage. The handler now goes on only if filteredData.size() is exactly 1. Take two sectors: "NORTE", described as "Bodega norte", and "SUR", described as "Entrega norte". Typing "NORTE" today leaves one row and Enter accepts it. With descriptions searched there are two rows, and the unchanged condition would make Enter do nothing. A habit that works today would quietly stop working because of someone else's description.

So I keep a count of the name matches, nameMatches, and let Enter go ahead when that count is 1 or when the whole list holds one row. In the example nameMatches is 1 and size is 2, so "NORTE" is still accepted, and since name matches come first it is the first row. For "bodega" nameMatches is 0 and size is 1, so Enter now accepts "NORTE", where today it does nothing. With two or more name matches neither condition holds and the dialog waits, as it does now.

The count has to be reset together with filteredData. fillTable creates the empty report before it reads the search text, and it returns early if that read throws. If nameMatches kept an earlier 1 at that point, Enter would believe in a match that an empty filteredData doesn't contain. Setting it to 0 directly after the new report is created keeps the two in step on every path, including that one.

Extra rows that don't contain the typed text in their name could look like a fault, so the dialog should say what it did. The search label becomes "Busque por parte del nombre o la descripción :", and the line introducing the list carries the two counts while something is typed, for instance "o seleccione de la lista (1 por nombre, 1 por descripción) :" for the "NORTE" case. With no rows it says "sin coincidencias", and with an empty search it carries no counts. I reuse listLabel rather than add another widget, so the layout needs no new position. The base wording should equal the one the label starts with, which is worth a check.

An empty search needs no branch of its own in the loop. If matches accepts every name for an empty text, as it probably does given that the dialog is meant to open with the full list, every sector falls into the name group and the order is that of sectorData. Typing reaches this code through SearchDocumentListener, which calls fillTable on the dialog, so its name, visibility and lack of parameters must stay. The work per keystroke grows by one more comparison for each sector not found by name, which is negligible for a list of dispatch sectors.

Other dialogs, such as CustomerListDialog and SalesListingDialog, open this picker and then ask getSelectedEntity for the result. Nothing in that exchange changes: they still get one sector or null. What differs is only which sectors a user can reach by typing. A setting to turn description search on per caller would be possible, but no caller has a reason to want the narrower search, and it would add a constructor variant for nothing.

A test should pin the order and the Enter rule more than the mere presence of rows. With the two sectors above, "NORTE" should list "NORTE" then "SUR" and Enter should return the first; "bodega" should list only "NORTE" and Enter should return it; a text found in both descriptions and in no name should list both and leave the dialog open. Putting "SUR" first in the service's list is worthwhile, because only then does the grouping show. A sector without a description, searched with "nul", should not appear unless its name matches.

@@ -3,8 +3,9 @@
  * back to the owner. It follows the same flow as the insurance picker: build the widgets, load
  * records, filter them by the search text, accept a row or a newly saved record, then let the
  * owner read the result through getSelectedEntity. Here the status radio panel is hidden, so
- * loading uses the default active status. The search text is matched only against the first
- * column, and the down-arrow handler does nothing while no rows are shown.
+ * loading uses the default active status. The search text is matched against the name and the
+ * description. Sectors found by name are listed first, followed by those found only by their
+ * description. The down-arrow handler does nothing while no rows are shown.
  */
 package facturacion.cliente;
 
@@ -45,6 +46,11 @@
 	 * match the table row for row.
 	 */
 	private reutil.Informe filteredData = null;
+	/**
+	 * How many rows of filteredData were found by name. They are its first rows, and any row after
+	 * them was found only by its description.
+	 */
+	private int nameMatches = 0;
 	
     /**
      * On a setup failure, the dialog is disposed before showWindow runs, and getSelectedEntity
@@ -133,11 +139,14 @@
 	
 	/**
 	 * Rebuilds filteredData from sectorData using the current search text, then loads it into the
-	 * table. Because it is not private, other classes in this package can ask for a refilter.
+	 * table. Name matches go first and description matches after them, each group in the order of
+	 * sectorData. Because it is not private, other classes in this package can ask for a refilter.
 	 */
 	final void fillTable() {
         String[] headings = { "Nombre", "Descripción" };
         filteredData = new reutil.Informe(headings);
+        // Reset together with filteredData, so both agree even if the search text cannot be read.
+        nameMatches = 0;
 		String strSearch = "";
 		
 		try {
@@ -151,31 +160,87 @@
 		// The search text is passed through formatearMay twice before matching.
 		strSearch = reutil.Util.formatearMay(reutil.Util.formatearMay(strSearch));
 
+		// Rows found only by their description wait here until all the name matches are in.
+		Vector descriptionRows = new Vector();
+
 		for (int i=0; i<sectorData.size(); i++) {
-			boolean insert = false;
 			String code = "" + sectorData.get(i, 0);
-			String descr = "" + sectorData.get(i, 1);
-			
-			// Only the first column, headed Nombre, is tested with Util.matches. The description
-			// is carried along but never searched.
+
+			// A sector that matches both ways is listed once, among the name matches.
 			if (reutil.Util.matches(strSearch, code)) {
-				insert = true;
+				filteredData.agregarFila(buildRow(i));
+				nameMatches++;
 			}
-			
-			if (insert) {
-				// Each row is id, name and description. The id column is then handed to
-				// pasarAExtra(0, "id"), and acceptSelection reads it back with getExtra.
-				Vector row = new Vector();
-				row.add(sectorData.getExtra(i, "id"));
-				row.add(code);
-				row.add(descr);
-				filteredData.agregarFila(row);
+			else if (matchesDescription(strSearch, i)) {
+				descriptionRows.add(buildRow(i));
 			}
 		}
 
+		for (int i=0; i<descriptionRows.size(); i++) {
+			filteredData.agregarFila((Vector)descriptionRows.get(i));
+		}
+
+		// The id column can only be moved out once every row is in place.
 		filteredData.pasarAExtra(0, "id");
 		int[] widths = { 30, 70 };
 		UtilI.fillTable(table, widths, filteredData);
+		updateListLabel(strSearch);
+	}
+
+	/**
+	 * Builds the filteredData row for one row of sectorData: id, name and description. The id
+	 * column is later handed to pasarAExtra(0, "id"), and acceptSelection reads it back with
+	 * getExtra.
+	 */
+	private Vector buildRow(int sectorRow) {
+		Vector row = new Vector();
+		row.add(sectorData.getExtra(sectorRow, "id"));
+		row.add("" + sectorData.get(sectorRow, 0));
+		row.add("" + sectorData.get(sectorRow, 1));
+		return row;
+	}
+
+	/**
+	 * Tests the description of one row of sectorData. It goes through formatearMay like the search
+	 * text, so both are compared in the same form. A sector without description never matches here;
+	 * otherwise it would be found by the text "null".
+	 */
+	private boolean matchesDescription(String strSearch, int sectorRow) {
+		Object descr = sectorData.get(sectorRow, 1);
+
+		if (descr == null) {
+			return false;
+		}
+
+		return reutil.Util.matches(strSearch, reutil.Util.formatearMay("" + descr));
+	}
+
+	/**
+	 * Tells above the table how many sectors were found by name and how many only by description.
+	 * Without a search text the label carries no counts.
+	 */
+	private void updateListLabel(String strSearch) {
+		String text = "o seleccione de la lista";
+
+		if (strSearch.length() > 0) {
+			if (filteredData.size() == 0) {
+				text += " (sin coincidencias)";
+			}
+			else {
+				int descriptionMatches = filteredData.size() - nameMatches;
+				text += " (" + nameMatches + " por nombre, " + descriptionMatches + " por descripción)";
+			}
+		}
+
+		listLabel.setText(text + " :");
+	}
+
+	/**
+	 * True when the first row is the only sensible choice: it is the single name match, whatever
+	 * was found by description, or it is the only row in the list.
+	 */
+	private boolean hasSingleBestMatch() {
+		return nameMatches == 1 || filteredData.size() == 1;
 	}
  
     /**
@@ -216,7 +281,7 @@
 
         contentPanel.add(searchField, new org.netbeans.lib.awtextra.AbsoluteConstraints(18, 36, 110, -1));
 
-        searchLabel.setText("Busque por parte del nombre :");
+        searchLabel.setText("Busque por parte del nombre o la descripción :");
         contentPanel.add(searchLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(18, 18, -1, -1));
 
         filterPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT, 5, 1));
@@ -525,7 +590,9 @@
 
     /**
      * Rewrites the text with Util.formatear. An empty result stops here. Otherwise, if exactly one
-     * row passed the filter, it is selected and accepted, and the dialog closes.
+     * sector was found by name, or the list holds a single row, the first row is selected and
+     * accepted, and the dialog closes. Description matches never get in the way of a single name
+     * match, because they are listed after it.
      */
     private void onSearchAction(ActionEvent e) {
 		
@@ -536,7 +603,7 @@
 			return;
 		}
 
-		if (filteredData.size() != 1) {
+		if (!hasSingleBestMatch()) {
 			return;
 		}
 
